The pin map dialog is a plain scrolling list, and the only way to reach a pin is to fling past every row before it. On a map with a couple of hundred pins, getting to one near the end is slow, and nothing says how far along the list is until it stops. Make long pin maps quick to move through: the user should be able to drag straight to a part of the list and see, while dragging, which pin number that part starts at. This should work in both editable and read-only dialogs, and tapping a row to edit it must keep working.

The dialog hands its ListView a PinMapAdapter and, when the map is editable, a tap handler. Nothing here helps with moving around: the adapter is a bare BaseAdapter that knows its rows and their count, so the list has no notion of places in the map. The cost grows with the length of the map. AddItemClickListener2 opens this dialog with a null board to create a new one, and that is where someone probably goes through many pins in turn, so slow travel hurts most there.

The platform already has the pieces. ListView supports fast scrolling through setFastScrollEnabled, and when its adapter implements SectionIndexer it shows a section label next to the dragged thumb. I prefer that to a search box or a jump field, because either of those needs a new view in the dialog layout and a decision about where it goes. Filtering the rows would be worse still: the tap handler looks up its row through the position in the adapter's items, so hiding rows would make positions mean something different from what they mean today. Fast scrolling only moves the viewport and leaves items alone.

The real choice is what a section is. Grouping by pin value, say all pins in the twenties, assumes the rows are sorted by pin. I do not want to depend on that, since a board's map can come in whatever order it was built or stored. BoardPins creates a PinInfo with pin 14 and label A0, which already shows that number and label are separate things. So a section is simply ten consecutive rows, and its label is the pin number of its first row. One section per row is also possible, but the label would then flicker through every number during a quick drag; ten keeps it readable and still lands close to the target.

Take a map of 256 rows with pins 0 to 255. Under the present lines the adapter offers no sections, and reaching pin 200 means scrolling past the 200 rows before it. With the new methods getSections returns 26 labels, from "0" and "10" up to "250". Section 20 starts at position 200, and position 255 belongs to section 25, which holds only six rows. Asking for section 26 computes 260 and is clipped to 255.

A shorter map shows why the label comes from the row. With twelve rows whose pins run from 14 to 25, there are two sections, labelled "14" and "24", and the second starts at position 10. Labelling by position would say "0" and "10", which would contradict the index column the user is reading. An empty map yields no sections, and both lookups return 0 rather than a negative number.

The clipping is there because SectionIndexer asks for out-of-range sections and positions to be brought within the adapter's bounds, and I would rather honour that than lean on how one platform version happens to call it. The label array is built afresh on each getSections call. It is small, and this way it always follows items. getView tolerates a null row, so the label code does too, and a null row gives a blank label instead of failing when the dialog opens.

I switch fast scrolling on outside the isEditable check, because reading a long map is as tedious as editing one. I do not force the thumb to stay visible. As far as I know the platform only offers it when a list runs to several pages, which suits short maps, and it fades when idle. While showing, it sits over the edge of the rows, so it is worth checking on a device that a tap there after a scroll still opens the row once the thumb is gone.

A test should pin down the arithmetic: 256, 12, 10 and 0 rows should give 26, 2, 1 and 0 sections. It should check that labels come from the pin and not the position, using rows in unsorted order, and that both lookups stay in range for values below zero and past the end. A manual pass should then drag through a long map in both editable and read-only mode, and confirm that a tapped row after a jump opens the right pin.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -204,6 +205,9 @@
         adapter.items = itemList;
         adapter.inflater = LayoutInflater.from(context);
         lv.setAdapter(adapter);
+        // A pin map can be long, so the list can be dragged by its thumb. The pin numbers shown
+        // while dragging come from the adapter's sections.
+        lv.setFastScrollEnabled(true);
         // Row editing is wired up only when editable, so a read-only dialog ignores taps on rows.
         if (isEditable){
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,9 +390,12 @@
 
     /**
      * Backs the editor's pin list. As an inner class it is created inside the BoardManager
-     * constructor, where an enclosing instance exists.
-     */
-    public final class PinMapAdapter extends BaseAdapter {
+     * constructor, where an enclosing instance exists. For fast scrolling the rows are split into
+     * sections of SECTION_ROWS consecutive rows. Sections go by position, not by pin number, so
+     * the rows need not be sorted by pin.
+     */
+    public final class PinMapAdapter extends BaseAdapter implements SectionIndexer {
+        private static final int SECTION_ROWS = 10;
         ArrayList<PinInfo> items;
         private LayoutInflater inflater;
         public int getCount() {
@@ -443,6 +450,33 @@
             }
             return vi;
         }
+        /**
+         * One label per section: the pin number of the section's first row, as shown in the list.
+         */
+        @Override
+        public Object[] getSections() {
+            int count = (items.size() + SECTION_ROWS - 1) / SECTION_ROWS;
+            String[] sections = new String[count];
+            for (int i = 0; i < count; i++){
+                PinInfo first = items.get(i * SECTION_ROWS);
+                sections[i] = first!=null ? String.valueOf(first.pin) : "";
+            }
+            return sections;
+        }
+        @Override
+        public int getPositionForSection(int section) {
+            return clipPosition(section * SECTION_ROWS);
+        }
+        @Override
+        public int getSectionForPosition(int position) {
+            return clipPosition(position) / SECTION_ROWS;
+        }
+        /**
+         * SectionIndexer asks for results inside the adapter's bounds; an empty list gives 0.
+         */
+        private int clipPosition(int position) {
+            return Math.max(0, Math.min(position, items.size() - 1));
+        }
     }
 
 
